The user-info page has two gaps when editing. Both the nickname and sex edits can be submitted again while an earlier change is still waiting for the server. A double tap then sends two requests and runs the whole success sequence twice, including closing the dialog and showing the toast. Nicknames are also sent exactly as typed, so a blank or whitespace-only nickname reaches the server, and stray spaces around a name get stored. Edits should be ignored while one is pending. A blank nickname should be refused with a message, and surrounding spaces dropped, before anything is sent.

Today `setNickName` and `setSex` both start the same way. They call `mView.showProgress()` and then send the change through `mService` immediately. Nothing records that a request is already running, so a second call while the first is unanswered goes straight to the server as well. Each of those requests then runs its own success handler. That means updating `mUser`, calling `showUser`, calling `dialog.dismiss()`, calling `dismissProgress`, setting the refresh flag and showing the "修改成功" toast, all once per request. Calling `dismiss()` on a dialog that is already closed is at best pointless and may misbehave depending on the fragment state. The first `dismissProgress` also clears the indicator while the second request is still in flight.

The nickname path has a second problem. `text` goes to `modifyNickname` and into `mUser.setNickname(text)` unchanged. A value of "   " is sent as a real nickname. A value of "  Tom  " is stored with its spaces and shown that way by `showUser`.

I want one in-flight marker for the presenter, shared by both edits, because a sex change and a nickname change overlapping is just as confusing as two of the same kind. It is a boolean field, `mRequesting`. Every path that starts a request sets it and shows progress, and every path that finishes one clears it and dismisses progress. Both edits begin and end identically, so I pair those steps in two small private methods, `beginRequest` and `endRequest`. `endRequest` takes the place of each of the four `mView.dismissProgress()` calls, so the flag can never be cleared without the progress going away, or the reverse. Each call stays at the position `dismissProgress` held in its handler, so the order of dismiss, refresh flag and toast does not change.

When a call arrives while `mRequesting` is set, it returns without doing anything, not even showing a toast. The progress indicator is already up for the pending change, and the outcome of that change will arrive shortly. I check the flag before validating the nickname, so a blank entry typed during a pending request does not produce a message either. I do not queue the second edit. Its dialog is still open, and after the first request finishes the user can simply confirm again. Queueing would have to decide which value wins, and that is exactly the race I am removing.

For the nickname, I trim the text, treating a null value as empty. If nothing is left, I show a toast saying the nickname cannot be empty and return. I do this before `beginRequest`, so no progress is shown and no request is sent. The dialog is not dismissed, which matches how the failure handler already leaves it open for correction. The trimmed value is what goes to `modifyNickname` and what the success handler writes into `mUser`. That keeps the existing rule that the local copy only changes after the server answers, and it stays consistent with what the server stored.

Two inputs show the difference. With `setNickName(dialog, "  Tom  ")`, the present code sends "  Tom  " and stores "  Tom  " locally. The new code sends and stores "Tom". With `setNickName(dialog, "   ")`, the present code shows progress and sends three spaces to the server. The new code shows the empty-nickname toast, sends nothing and leaves the dialog open. For two quick calls to `setSex(dialog, 1)`, the present code issues two `modifySex` requests and shows two toasts. The new code issues one, and the second call returns at once.

A few edge cases need thought. If the fragment is destroyed mid-request, `bindUntilDestroy` probably ends the stream without calling either handler, so `mRequesting` stays set. The presenter is created by the fragment with the view and the service, though, so it probably goes away with that view and the stale flag does no harm. In `setSex`, `mUser.getUid()` still throws if `start` has not run. Because `beginRequest` runs first, the flag would stay set in that case, just as the progress indicator already stays shown today. The existing comment about that requirement remains accurate, and I leave that ordering alone. The subscribe handlers presumably run on the main thread via `SmartTransformer.applySchedulers()`, and the edits are triggered from the UI there too, so a plain boolean is enough.

Beyond the two methods, the class header comment describes what both edits do. It needs a sentence about edits being ignored while one is pending and about blank nicknames being refused, or it would no longer describe the behaviour. The uid comments and the comment on `mUser` stay true as they are. The constructor signature does not change, so the fragment keeps creating the presenter exactly as before.

A test with a mocked view and service should pin down several things. A blank or whitespace-only nickname leads to no `modifyNickname` call, no `showProgress` and no `dismiss`. Surrounding spaces are gone both in the value passed to the service and in the one stored on the user. A second `setNickName` or `setSex` while the first request is unanswered triggers no second service call. After either a success or a failure, the next edit goes through normally, which proves that both handlers release the flag.

@@ -3,7 +3,9 @@
  * renders it. setNickName and setSex each show progress, send one change to PassportService on the
  * schedulers from SmartTransformer, and bind the request to the view's lifetime. On success they
  * update the cached user, redraw, close the dialog, mark Passport for refresh and show a toast; on
- * failure they report the error and leave the dialog open.
+ * failure they report the error and leave the dialog open. While one change is still unanswered,
+ * further edits are ignored. setNickName trims the entered text and refuses a blank nickname with
+ * a toast before anything is sent.
  */
 package com.evnolin.android.component.passport.page.userinfo;
 
@@ -26,6 +28,13 @@
      */
     private User mUser;
 
+    /**
+     * True from the moment an edit is sent until its success or failure handler runs. While it is
+     * set, setNickName and setSex return at once, so a repeated tap cannot send a second change
+     * before the first one has been answered.
+     */
+    private boolean mRequesting;
+
     UserInfoPresenter(UserInfoContract.View view, PassportService service) {
         mView = view;
         mService = service;
@@ -39,19 +48,29 @@
 
     @Override
     public void setNickName(DialogFragment dialog, String text) {
-        mView.showProgress();
+        if (mRequesting) {
+            return;
+        }
+        // Surrounding whitespace is never meant as part of a nickname, and a blank one is refused
+        // before anything is sent; the dialog stays open so the user can correct the entry.
+        String nickname = text == null ? "" : text.trim();
+        if (nickname.isEmpty()) {
+            PassportToaster.get().showToast(mView.getActivity(), "昵称不能为空");
+            return;
+        }
+        beginRequest();
         // The uid comes from Passport's current user at call time, whereas setSex takes it from
         // the cached mUser.
-        mService.modifyNickname(Passport.getInstance().getUser().getUid(), text)
+        mService.modifyNickname(Passport.getInstance().getUser().getUid(), nickname)
                 .compose(SmartTransformer.applySchedulers())
                 .compose(mView.bindUntilDestroy())
                 .subscribe(result -> {
                     // The local copy is updated only after the server answers, so a failed request
                     // never shows the new nickname.
-                    mUser.setNickname(text);
+                    mUser.setNickname(nickname);
                     mView.showUser(mUser);
                     dialog.dismiss();
-                    mView.dismissProgress();
+                    endRequest();
                     // Raising this flag tells other Passport users that their copy of the user is
                     // stale and should be reloaded.
                     Passport.getInstance().setNeedRefresh(true);
@@ -60,13 +79,16 @@
                     // The dialog is not dismissed here, so the user can edit the entered value and
                     // try again; only the progress indicator is cleared.
                     ErrorHandler.onError(mView, throwable);
-                    mView.dismissProgress();
+                    endRequest();
                 });
     }
 
     @Override
     public void setSex(DialogFragment dialog, int sex) {
-        mView.showProgress();
+        if (mRequesting) {
+            return;
+        }
+        beginRequest();
         // The uid comes from mUser, so this throws if start has not set it yet.
         mService.modifySex(mUser.getUid(), sex)
                 .compose(SmartTransformer.applySchedulers())
@@ -79,13 +101,30 @@
                             mUser.setSex(sex);
                             mView.showUser(mUser);
                             dialog.dismiss();
-                            mView.dismissProgress();
+                            endRequest();
                             Passport.getInstance().setNeedRefresh(true);
                             PassportToaster.get().showToast(mView.getActivity(), "修改成功");
                         }, throwable -> {
                             ErrorHandler.onError(mView, throwable);
-                            mView.dismissProgress();
+                            endRequest();
                         }
                 );
     }
+
+    /**
+     * Marks an edit as in flight and shows progress. Callers check mRequesting first.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        mView.showProgress();
+    }
+
+    /**
+     * Clears the in-flight mark together with the progress indicator once the server has
+     * answered, so the two never get out of step.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mView.dismissProgress();
+    }
 }
